When the viewer cannot load a picture, it hides the spinner exactly as it does after a success and says nothing. The user is left without the picture, with no explanation and no way to ask for it again from this screen.

A failed load should show the existing download-failed alert. Tapping the image area should then try the same picture again, and so should returning to the screen. Asking for the other camera view drops the pending retry. A late result from a replaced picture or a closed view must not raise an alert or affect the current load.

The two image observers, `ftpImageFile` and `cloudImageUrl`, both show `pbFileLoading` and call `ImageLoader.load` with an `onSuccess` and an `onError` callback. Both callbacks run the same `onLoadingResult` lambda, which enables `ivSwitchCamera` and hides the spinner. That shared cleanup is right, but it is also all that happens on failure. The one place that knows the picture did not load treats that outcome as if it had.

For the user this is a dead end. The spinner disappears, the picture is missing, and nothing explains why. The file or URL was only a parameter of the observer lambda, so by the time the error callback runs the fragment holds nothing it could use to repeat the load. Another attempt happens only when one of the observers fires again, and the user has no direct control over that.

So I need two things: a visible failure, and something that remembers how to repeat the load. I keep the second as a nullable function, `retryImageLoad`, which is set only when the latest load has failed. Null means there is nothing to retry, so no separate boolean is needed that could disagree with it.

The alternative is to store the failed source itself, but it is a file in one observer and a URL in the other. I would then need two nullable fields or a small wrapper type, plus a branch to pick the right `ImageLoader.load` call again. Keeping the load as a lambda avoids that, because each observer still writes its own call with its own argument. To that call, the shared function `startImageLoad` supplies only the success and error callbacks.

I also considered asking the view model to emit the picture again. That would probably fetch an FTP file a second time even when only the drawing step failed, and it would need a new entry point in the view model. The failure is reported to the fragment, and the fragment already has the source, so the retry belongs here.

Take a cloud URL that fails on its first attempt. Under the present lines, the spinner becomes visible, `onError` fires, `ivSwitchCamera.isEnabled` becomes true, `pbFileLoading.isGone` becomes true, and nothing else happens. Under the new lines, the load gets id 1, the same two view changes happen on failure, `retryImageLoad` is set, and the alert appears. A tap then starts load 2 with the same URL and shows the spinner again. If load 2 succeeds, `retryImageLoad` stays null and later taps do nothing.

The load id is there because callbacks can arrive out of order. Suppose file A starts as load 1 and file B replaces it as load 2 before A has finished. If A then reports an error, a naive version would announce a failure and offer to retry A while B is loading or already shown. With the id check, A's callback compares 1 with 2 and does nothing. B's own callback then does the cleanup. Today, A's late callback would hide B's spinner and enable the switch button early, so the check corrects that as well.

Repeated taps need no extra guard. `startImageLoad` sets `retryImageLoad` to null before it calls the loader, so a second quick tap finds nothing to run. The order also matters if the loader reports an error synchronously. The callback then sets the retry after it was cleared, and the retry is kept.

Switching cameras needs its own handling. The handler disables `ivSwitchCamera` and asks the view model for the other view, and the button is meant to stay disabled while that is pending. If an earlier failure were still retryable, a tap on the image would reload the previous view, and its completion would enable the button too soon. I therefore clear the retry in the click handler. The cost is that if the switch never delivers a picture, the old one can no longer be retried from here. I accept that, because the user has just asked to leave that view.

The alert brings a lifecycle risk that the present callbacks do not have. Changing views through an old binding is harmless, but `getString` throws once the fragment is detached. A slow load can easily outlive the view, so `onDestroyView` increments `latestImageLoadId` and clears the retry, which makes any late callback a no-op. If the view is created again, the observers are registered again and receive the current value, so no saved state is needed.

Retrying from `onResume` covers the likely recovery path: the user sees the alert, leaves to fix the connection, and comes back. On an ordinary resume `retryImageLoad` is null and the call does nothing. If a new picture was delivered as the screen started again, `startImageLoad` has already cleared the old retry. A picture that keeps failing gets one attempt per return to the screen, so this cannot turn into a loop.

For the text I reuse `gallery_media_download_failed_message`, which the fragment already shows for a `FailedDownloadMediaException`. A string that mentions tapping would be more helpful, but it would have to be added to the resources and probably translated. An FTP download that fails before any file is emitted should not cause two alerts, since no image load starts in that case. It still has to be checked that neither source emits an empty value as a reset, because the loader would probably report that as a failure.

The click listener stays on the image view permanently instead of being set and removed around each failure. I avoid toggling `isClickable`, because the image view may depend on that flag for its own touch handling. The downside is that accessibility services may describe the picture as clickable when there is nothing to retry.

A test should pin down the failure path first: after an error the spinner is gone, the switch button is enabled, the alert is shown, and one tap starts exactly one further load with the same source. It should also check that a tap after a success starts no load, that an error from a replaced load shows no alert, and that pressing the switch button discards the pending retry. Two lifecycle cases complete it: resuming after a failure loads again, and an error arriving after `onDestroyView` neither throws nor shows anything.

@@ -2,9 +2,11 @@
  * Shows one gallery image from ImageViewerViewModel and routes the user's actions on it back into
  * that view model. onViewCreated wires the buttons, the error flow and the loading spinners, then
  * registers observers and fragment-result listeners. The view model emits either an FTP file or a
- * cloud URL, and ImageLoader draws it into the image view. The action sheet and the share and
- * delete confirmation dialogs reply through string-keyed fragment results, and the view model's
- * results come back as alerts or dialogs. WiFi pinging runs only between onResume and onPause.
+ * cloud URL, and ImageLoader draws it into the image view. A failed load shows an alert and is
+ * repeated when the user taps the image or returns to the screen. The action sheet and the share
+ * and delete confirmation dialogs reply through string-keyed fragment results, and the view
+ * model's results come back as alerts or dialogs. WiFi pinging runs only between onResume and
+ * onPause.
  */
 package com.calvabex.droneapp.features.activity.xc.imageviewer
 
@@ -38,6 +40,13 @@
 
     private val viewModel: ImageViewerViewModel by droneActivityViewModels()
 
+    // Repeats the latest image load. It is set only after that load has failed and is null
+    // otherwise.
+    private var retryImageLoad: (() -> Unit)? = null
+
+    // Identifies the latest image load, so that callbacks of a replaced load can be ignored.
+    private var latestImageLoadId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +76,11 @@
         binding.ivSwitchCamera.isVisible = viewModel.mediaItem.hasBothCameraChannels()
         binding.ivSwitchCamera.setOnClickListener {
             // The button stays disabled until the next image load succeeds or fails, when
-            // onLoadingResult in setupListeners enables it again. This blocks repeated taps while
-            // a switch is pending.
+            // finishImageLoad enables it again. This blocks repeated taps while a switch is
+            // pending.
             binding.ivSwitchCamera.isEnabled = false
+            // A tap on the image must not reload the previous view while the switch is pending.
+            retryImageLoad = null
             viewModel.switchCameraView()
         }
 
@@ -93,6 +104,7 @@
         }
 
         setupListeners()
+        setupImageRetryListener()
         setupMediaActionResultListeners()
         setupActionsBottomSheetListener()
         setupShareDialogListener()
@@ -104,6 +116,9 @@
         // Pinging is paired with stopWiFiPinging in onPause, so it runs only while the fragment is
         // resumed.
         viewModel.startWiFiPinging()
+        // A load that failed before the user left, for example to fix the connection, is tried
+        // again on return.
+        retryImageLoad?.invoke()
     }
 
     override fun onPause() {
@@ -111,33 +126,79 @@
         viewModel.stopWiFiPinging()
     }
 
+    override fun onDestroyView() {
+        // A load may still end after this point, when the fragment can no longer show an alert.
+        // Changing the id makes startImageLoad ignore the callbacks of that load.
+        latestImageLoadId++
+        retryImageLoad = null
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
-        // Both the success and the error callbacks use this, so the switch button is re-enabled
-        // and the file spinner hidden whatever the load outcome.
-        val onLoadingResult: () -> Unit = {
-            binding.ivSwitchCamera.isEnabled = true
-            binding.pbFileLoading.isGone = true
-        }
-        // Each new file shows the file spinner before loading starts; onLoadingResult hides it
-        // again.
+        // Each new file or URL replaces whatever load came before it. startImageLoad keeps the
+        // lambda of a failed load, so that it can be repeated with the same file or URL.
         viewModel.ftpImageFile.observe(viewLifecycleOwner) { file ->
-            binding.pbFileLoading.isVisible = true
-            ImageLoader.load(
-                file,
-                binding.imageView,
-                onSuccess = { onLoadingResult() },
-                onError = { onLoadingResult() }
-            )
+            startImageLoad { onSuccess, onError ->
+                ImageLoader.load(
+                    file,
+                    binding.imageView,
+                    onSuccess = { onSuccess() },
+                    onError = { onError() }
+                )
+            }
         }
         viewModel.cloudImageUrl.observe(viewLifecycleOwner) { url ->
-            binding.pbFileLoading.isVisible = true
-            ImageLoader.load(
-                url,
-                binding.imageView,
-                onSuccess = { onLoadingResult() },
-                onError = { onLoadingResult() }
-            )
-        }
+            startImageLoad { onSuccess, onError ->
+                ImageLoader.load(
+                    url,
+                    binding.imageView,
+                    onSuccess = { onSuccess() },
+                    onError = { onError() }
+                )
+            }
+        }
+    }
+
+    private fun setupImageRetryListener() {
+        // The listener is always set, but it does nothing unless the latest load has failed.
+        binding.imageView.setOnClickListener {
+            retryImageLoad?.invoke()
+        }
+    }
+
+    /**
+     * Shows the file spinner and runs load, which reports its outcome through one of its two
+     * callbacks. Only the latest load counts: the callbacks are ignored once a newer load has
+     * started or the view is destroyed.
+     */
+    private fun startImageLoad(load: (onSuccess: () -> Unit, onError: () -> Unit) -> Unit) {
+        val loadId = ++latestImageLoadId
+        // Cleared before loading starts, so repeated taps cannot start the same load twice.
+        retryImageLoad = null
+        binding.pbFileLoading.isVisible = true
+        load(
+            {
+                if (loadId == latestImageLoadId) {
+                    finishImageLoad()
+                }
+            },
+            {
+                if (loadId == latestImageLoadId) {
+                    finishImageLoad()
+                    retryImageLoad = { startImageLoad(load) }
+                    showAlertError(getString(R.string.gallery_media_download_failed_message))
+                }
+            }
+        )
+    }
+
+    /**
+     * Both the success and the error callbacks use this, so the switch button is re-enabled and
+     * the file spinner hidden whatever the load outcome.
+     */
+    private fun finishImageLoad() {
+        binding.ivSwitchCamera.isEnabled = true
+        binding.pbFileLoading.isGone = true
     }
 
     private fun setupMediaActionResultListeners() {
